In the circus shooting round, a balloon breaks on any release of a press that began on it. That includes a press dragged off the balloon before letting go, and a touch that gets cancelled. Shots that overlap, or a gun drag that is already under way when a balloon is hit, can also leave the round in a muddled state. Input can come back on while another shot is still animating, the failure can fire twice, or both success and failure can run. The round should count only real taps on a balloon. It should end exactly once, with whichever outcome comes first.

Right now each balloon gets a ShootListener whose anonymous subclass overrides touchUp. After calling super it disables the balloon, ends the hint and calls balloonTouched(id). ClickListener delivers touchUp for any pointer that pressed the actor, wherever the finger ends up. So a player who starts pressing a balloon, has second thoughts and slides off before letting go still breaks it. A touch cancelled through the stage's touch-focus cancel also arrives as a touchUp, and the override does not look at that either. It breaks the balloon too. The listener already extends ClickListener, and ClickListener has a hook that fires only for a real click: clicked, which runs only when the release is over the actor and the touch was not cancelled. Moving the override there fixes the drag-off and cancel cases without any extra hit testing of my own.

The second weakness is how the end of the round is decided. balloonTouched decrements the shared balloonNum right away. Two runnables later in the recoil sequence then re-read balloonNum. The one 0.55 s in picks the final or non-final face branch by testing balloonNum == 0. The one 1.55 s in calls faliure() when balloonNum == 0. That only works if the shots never overlap. touchDisable is called at the start of each shot. Whether it also stops a second finger that is already pressed depends on how it blocks input, and it probably does not cancel touch focus that is already held. So a second balloon held by another finger can still be released while the first shot is animating.

Here is a concrete case. With balloonNum at 2, two balloons are released close together. The first call takes balloonNum to 1 and the second takes it to 0. When the first shot's 0.55 s runnable runs, it already sees 0, so it takes the final branch. The second one does too. Both 1.55 s runnables call faliure(). In the other order of events, a shot with balloons left reaches its else branch and calls touchEnable() while another shot is still mid-recoil, so input reopens early.

The gun has the same problem from the other side. The pan handler guards only with its own paned flag. A drag on gunSwitch that began before the last balloon broke can probably still meet the deltaX > 10, deltaY > 5, offset > 30 test afterwards and call gunTouched(). That sets up success() about 3.9 s later, on top of the faliure() already scheduled. In the reverse case, the gun fires while a non-final balloon shot is still animating. That shot's else branch then calls touchEnable() and undoes the "input stays off for the rest of the scene" promise that gunTouched makes in its comment.

I want one flag that says the round has an outcome. I also want the last-balloon decision fixed at the moment the balloon is counted, not re-read later. I am adding a roundOver field. The last balloon sets it inside balloonTouched, and the gun sets it at the top of gunTouched right next to touchDisable(). The balloon's clicked override returns early when roundOver is set. balloonTouched itself also returns early when roundOver is set or balloonNum is already at or below zero, so no path can push the count negative. The pan condition gains !roundOver, so a late drag cannot fire the gun after the balloons have lost the round.

Inside balloonTouched I capture a final boolean lastBalloon straight after the decrement. Both later runnables test that value instead of balloonNum. Exactly one call can see balloonNum go from 1 to 0 under the new guard, so exactly one sequence takes the final face branch and reaches faliure(). Using the captured value also reads better than re-reading a shared counter from inside a delayed Runnable. It matches how id is already passed in as a final parameter.

For re-enabling input I add a shotsInFlight counter. It goes up when a shot starts and down in the 0.55 s runnable, which is where the old code decided whether to reopen input. The else branch still restores the faces exactly as before. It calls touchEnable() only when shotsInFlight is back to 0 and roundOver is still false. The faces have to be restored even after the gun has fired. If they were skipped, cat_face_laugh_32 would stay visible next to the scared face that gunTouched shows 1 s after the pan. The balloon tap necessarily came before the pan, so its 0.55 s restore runs before the gun's 1 s face swap, and the scared face wins.

I considered using touchable flags on the balloons or on gunSwitch to stop the late events. Touch focus keeps delivering events to a listener that already owns the pointer whatever its touchable state, so that would not stop a pan that is already running. Reusing balloonNum as the end marker, for example by setting it to zero when the gun fires, would break the lastBalloon test and make the gun path look like a failure. A separate flag keeps the two outcomes apart.

Re-running the examples with the new lines: a press on balloon0 that is dragged off and released elsewhere never reaches clicked, so balloonNum stays 6 and break0 stays hidden. Previously it dropped to 5 and the balloon broke. With balloonNum at 2 and two balloons released together, the first call captures lastBalloon false and the second captures true. shotsInFlight goes to 2, and after the first runnable it drops to 1. That runnable restores the faces and leaves input off, because the other shot is still in flight. The second shot takes the final branch and calls faliure() once, where the old code called it twice.

The gun case works the same way. If the last balloon has set roundOver, a pan on gunSwitch no longer passes its test, whatever its deltas. If the gun fires first, any later balloon click returns at once. A shot already animating restores its faces but does not call touchEnable().

The comments have to follow. The file header says only the non-final balloon branch turns input back on. It now needs to say that this happens only when no other shot is animating and the round is still open, and that the round ends exactly once. The comment inside the balloon listener talks about a second release. It should talk about a second click and explain why clicked is used. The comment on the pan says all four checks must pass, but there are now five. The comments in balloonTouched that describe the final branches and the 1.55 s faliure() call must say that only the shot that broke the last balloon takes them. The ShootListener javadoc names the touchUp override, so it has to name clicked instead.

Nothing outside the file should notice any of this except through behaviour. The class name, balloonNum and the ShootListener id stay as they are, and hint, collect and the animal handlers are untouched. super.clicked on ClickListener does nothing, but calling it keeps the pattern the old override used with super.touchUp.

A test for this would drive the stage with synthetic events. A down on a balloon followed by an up outside it must leave balloonNum at 6 and the balloon still touchable. Two overlapping balloon clicks that bring the count to zero must produce exactly one faliure() call. A qualifying pan delivered after the last balloon breaks must not reach gunTouched. A gun fire during a non-final shot must leave input disabled once that shot's 0.55 s step has run.

@@ -3,9 +3,11 @@
  * other actors play short animations when tapped. initSwitch wires every listener once during
  * initScene, and each handler then runs a scene2d action sequence on named actors. balloonTouched
  * counts down the shared balloonNum and calls faliure once it reaches zero, while a qualifying pan
- * on the switch calls gunTouched, which ends in success. Global input is turned off with
- * touchDisable at the start of both the balloon and gun sequences, and only the non-final balloon
- * branch turns it back on.
+ * on the switch calls gunTouched, which ends in success. The first of those two outcomes closes
+ * the round, so success and faliure never both run and later taps or pans are ignored. Global
+ * input is turned off with touchDisable at the start of both the balloon and gun sequences, and
+ * only a non-final balloon branch turns it back on, once no other shot is still animating and the
+ * round is still open.
  */
 package com.jalnolia.heygirl.scene.circus;
 
@@ -23,6 +25,16 @@
      * 0 means the round is lost.
      */
     int balloonNum = 6;
+    /**
+     * Set once the round has an outcome, either by the last balloon or by the gun firing; after
+     * that no further balloon or gun input is counted.
+     */
+    boolean roundOver = false;
+    /**
+     * Balloon shots whose recoil sequence has not yet reached its face-restoring step; input is
+     * only reopened when this drops back to 0.
+     */
+    int shotsInFlight = 0;
     int moustState = 0;
 
     @Override
@@ -45,9 +57,14 @@
             // and read back as the id field inside the anonymous subclass.
             findActor("balloon" + i).addListener(new ShootListener(i){
                 @Override
-                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    super.touchUp(event, x, y, pointer, button);
-                    // Disabling the balloon stops a second release from counting it twice, so
+                public void clicked(InputEvent event, float x, float y) {
+                    super.clicked(event, x, y);
+                    // clicked only runs for a release over the balloon that was not cancelled, so
+                    // a press dragged off the balloon or a cancelled touch breaks nothing.
+                    if (roundOver) {
+                        return;
+                    }
+                    // Disabling the balloon stops a second click from counting it twice, so
                     // balloonNum drops exactly once per balloon.
                     findActor("balloon" + id).setTouchable(Touchable.disabled);
                     hintEnd();
@@ -73,10 +90,11 @@
             public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
                 super.pan(event, x, y, deltaX, deltaY);
                 offset += deltaX;
-                // All four checks must pass on a single pan step. For example, steps of deltaX 12
+                // All the checks must pass on a single pan step. For example, steps of deltaX 12
                 // and deltaY 6 reach offset 36 on the third step and fire then, but a step with
-                // deltaY 4 never fires, whatever the offset.
-                if (deltaX > 10 && deltaY > 5 && offset > 30 && !paned){
+                // deltaY 4 never fires, whatever the offset. A drag still running after the last
+                // balloon broke cannot fire the gun either.
+                if (deltaX > 10 && deltaY > 5 && offset > 30 && !paned && !roundOver){
                     gunTouched();
                     end();
                     paned = true;
@@ -200,6 +218,9 @@
         // Input stays off for the rest of the scene; nothing in this sequence re-enables it before
         // success().
         touchDisable();
+        // Closing the round here keeps a balloon shot that is still animating from reopening
+        // input or reaching faliure() as well.
+        roundOver = true;
         // Runs on the scene rather than the stick so the cat's scared face appears 1 s in, during
         // the 1.2 s stick growth.
         scene.addAction(Actions.sequence(Actions.delay(1), Actions.run(new Runnable() {
@@ -240,9 +261,18 @@
     }
 
     private void balloonTouched(final int id){
-        // Decremented before the animation, so the later checks see the updated count. On the
-        // sixth hit it goes from 1 to 0 and the final branches run.
+        if (roundOver || balloonNum <= 0) {
+            return;
+        }
+        // Decremented before the animation. Whether this shot is the last one is fixed here, so
+        // overlapping shots cannot both see balloonNum at 0 and both take the final branches. On
+        // the sixth hit it goes from 1 to 0 and only that shot runs them.
         balloonNum--;
+        final boolean lastBalloon = balloonNum == 0;
+        if (lastBalloon) {
+            roundOver = true;
+        }
+        shotsInFlight++;
         AudioProcess.playSound("sfx_31102", 1.0f);
         touchDisable();
         // Gun recoil: it rotates 8° in 0.05 s, the hit effects apply at the peak, and it rotates
@@ -280,9 +310,12 @@
                     @Override
                     public void run() {
                         findActor("q_face_look_39").setVisible(false);
+                        shotsInFlight--;
                         // Runs 0.55 s after the tap. While balloons remain, the faces are restored
-                        // and touchEnable reopens input; on the last balloon input stays disabled.
-                        if (balloonNum == 0) {
+                        // and touchEnable reopens input, but only once no other shot is still
+                        // animating and the gun has not fired; on the last balloon input stays
+                        // disabled.
+                        if (lastBalloon) {
                             findActor("q_face_laugh_36").setVisible(true);
                             findActor("z_face_normal_43").setVisible(false);
                             findActor("z_face_sad_57").setVisible(true);
@@ -292,15 +325,17 @@
                             findActor("cat_eyebow_34").setVisible(true);
                             findActor("cat_eyebow_33").setVisible(true);
                             findActor("q_face_normal_38").setVisible(true);
-                            touchEnable();
+                            if (shotsInFlight == 0 && !roundOver) {
+                                touchEnable();
+                            }
                         }
                     }
                 }), Actions.delay(1), Actions.run(new Runnable() {
                     @Override
                     public void run() {
                         // Fires 1 s after the face change, about 1.55 s after the last balloon is
-                        // hit.
-                        if (balloonNum == 0){
+                        // hit. Only the shot that broke the last balloon reaches faliure().
+                        if (lastBalloon){
                             faliure();
                         }
                     }
@@ -319,7 +354,7 @@
     }
 
     /**
-     * Carries the balloon index into the anonymous touchUp override in initSwitch.
+     * Carries the balloon index into the anonymous clicked override in initSwitch.
      */
     class ShootListener extends ClickListener{
         int id;
